PDF_417 sits in the wrong group of hint maps. It is a stacked two-dimensional symbology, yet oneDHints lists it among the linear formats and twoDHints leaves it out. Anyone asking for "1D only" still gets a PDF417 decode attempt, with TRY_HARDER set. Anyone asking for "2D only" can never read a PDF417 label.

The 1D and 2D maps should split the 17 default formats along the real linear/two-dimensional line, with PDF_417 on the 2D side. The split should also be built so that the two groups cannot drift away from the default list again. defaultHints itself must stay exactly as it is.

The static block builds one flat list of all 17 formats for defaultHints. It then builds two more lists by hand for oneDHints and twoDHints. The 1D list has thirteen entries: CODABAR, CODE39, CODE93, CODE128, EAN_8, EAN_13, ITF, PDF_417, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. The 2D list has four: AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. Together they cover the 17 formats with no overlap, so at a glance the split looks complete. The header comment and the inline comment both describe it as 13 and 4.

The flaw is where PDF_417 lands. PDF417 is a stacked two-dimensional code. Its rows are not independent linear barcodes, and it needs a two-dimensional reader. Filing it under oneDHints means a caller who narrows to linear formats still drags in a two-dimensional decoder. A caller who narrows to two-dimensional formats silently loses PDF417 altogether.

The cost depends on what ScanReader does with the list, and that still has to be checked. It most likely chooses which sub-decoders to run from the POSSIBLE_FORMATS entries, as the library's multi-format reader does. In that case every oneDHints decode pays for an extra PDF417 attempt. That attempt is made with TRY_HARDER true, because every map sets that flag, and it is exactly the work the 1D-only map exists to avoid.

The root cause is structural, not a single typo. The default list and the two partial lists are each written out by hand. Nothing ties the partial lists back to the default list, so an entry can drift into the wrong group without anything noticing. Moving one add call would fix today's symptom but leave that trap in place. The next format that gets added to the default list would have to be remembered in one more place.

The straightforward alternative is to move PDF_417 from one hand-written list to the other and update the counts in the comments. That is the smallest possible change, but it keeps three independently maintained lists that must agree by convention. A second alternative is to build defaultHints as the union of the two groups. That would change the order of the default list, which I want to leave alone: QrScanTask reads defaultHints directly and decodes through it. The order of POSSIBLE_FORMATS may also influence which decoder runs first.

So I keep the default list exactly as it is and treat it as the source of truth. I write out only the two-dimensional group explicitly: AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. I then derive the linear group by walking possibleFormats and keeping every entry that post2DFormats does not contain.

By construction, the two groups then cover every default format exactly once. A new format added to the default list lands in the 1D group unless someone deliberately lists it as two-dimensional. That is the safer default, because linear formats are the larger family.

The derived 1D list keeps the relative order of the default list. Walking possibleFormats in order and filtering out the five 2D entries gives CODABAR, CODE39, CODE93, CODE128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. That is the present hand-written order with PDF_417 removed and nothing else moved. The 2D list keeps its existing alphabetical order, with PDF_417 slotted between MAXICODE and QR_CODE.

The derivation needs the 2D list to exist first, so I build twoDHints' format list before oneDHints'. Both fields are static finals assigned once inside the block, so the order in which they are assigned does not matter to the compiler. The puts that follow each map are unchanged apart from that ordering: POSSIBLE_FORMATS, then TRY_HARDER true, then CHARACTER_SET "utf-8".

The lists are raw ArrayLists, as elsewhere in the block. The loop therefore iterates with Object as the element type and uses contains on the raw list. Both compile without new imports and match the file's existing unchecked style. The per-format locals are still used to fill the narrower lists, so the comment above the default list stays accurate.

Take a caller that reads oneDHints.get(DecodeHintType.POSSIBLE_FORMATS). Today it gets a 13-element list whose eighth entry is PDF_417. Afterwards it gets a 12-element list with no PDF_417. The same lookup on twoDHints today gives four formats, AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. Afterwards it gives five: AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE. defaultHints still returns the same 17-element list in the same order. qrHints, code128Hints, ean13Hints and productHints are untouched.

Two comments become false and need mending. The header says the split is 13 and 4. It should say 12 and 5, note that PDF_417 counts as two-dimensional, and note that the 1D group is derived from the default list. The inline comment above the 1D list says it holds every default entry except four named formats. It needs to describe the derivation and the five excluded formats instead. The singletonList comment and the decode comments are unaffected.

Callers that use only defaultHints and decode, such as the QR scanning task, see no difference. decode still always passes defaultHints. A caller that used oneDHints to scan PDF417 labels would stop finding them. That is the intended correction, and it should now use twoDHints or defaultHints. I do not know of any such caller, but it is the one observable behaviour change. I will state it plainly.

A test should pin down several things. The 1D and 2D format lists should be disjoint, and their union should equal the default list as a set. PDF_417 should appear in the 2D list and not the 1D list. The 1D list should have 12 entries in the order given above, and the 2D list should have 5. The default list should still have 17 entries in its current order, so that a later reshuffle of the block cannot quietly change what QrScanTask decodes with.

@@ -2,8 +2,11 @@
  * Builds seven ZXing hint maps once, at class load. Each map pairs a POSSIBLE_FORMATS list with
  * TRY_HARDER set to true and CHARACTER_SET set to utf-8, and the maps differ only in which formats
  * they allow. defaultHints allows all 17 formats, and oneDHints and twoDHints split those 17 into
- * 13 and 4 with no overlap. qrHints, code128Hints, ean13Hints and productHints narrow the choice
- * further. decode wraps a ScanBinarizer in a ScanBinaryBitmap and runs a new ScanReader with
+ * 12 linear formats and 5 two-dimensional ones with no overlap; PDF_417 is a stacked symbology and
+ * counts as two-dimensional. oneDHints is taken from the default list minus the twoDHints formats,
+ * so the split cannot drift from defaultHints. qrHints, code128Hints, ean13Hints and productHints
+ * narrow the choice further. decode wraps a ScanBinarizer in a ScanBinaryBitmap and runs a new
+ * ScanReader with
  * defaultHints. The maps are shared static EnumMaps that stay mutable, so a change by one caller
  * is seen by all.
  */
@@ -71,32 +74,27 @@
         // Autoboxed to Boolean.TRUE, as in each of the other maps.
         ScanHints.defaultHints.put(DecodeHintType.TRY_HARDER, true);
         ScanHints.defaultHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        oneDHints = new EnumMap(DecodeHintType.class);
-        // Thirteen formats, holding every default entry except AZTEC, DATA_MATRIX, MAXICODE and
-        // QR_CODE, which go to twoDHints.
-        ArrayList post1DFormats = new ArrayList();
-        post1DFormats.add(CODABAR);
-        post1DFormats.add(CODE39);
-        post1DFormats.add(CODE93);
-        post1DFormats.add(CODE128);
-        post1DFormats.add(EAN_8);
-        post1DFormats.add(EAN_13);
-        post1DFormats.add(ITF);
-        post1DFormats.add(PDF_417);
-        post1DFormats.add(RSS_14);
-        post1DFormats.add(RSS_EXPANDED);
-        post1DFormats.add(UPC_A);
-        post1DFormats.add(UPC_E);
-        post1DFormats.add(UPC_EAN_EXTENSION);
-        oneDHints.put(DecodeHintType.POSSIBLE_FORMATS, post1DFormats);
-        oneDHints.put(DecodeHintType.TRY_HARDER, true);
-        oneDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         twoDHints = new EnumMap(DecodeHintType.class);
+        // Five formats. PDF_417 is a stacked two-dimensional symbology, so it belongs here and not
+        // with the linear formats.
         ArrayList post2DFormats = new ArrayList();
         post2DFormats.add(AZTEC);
         post2DFormats.add(DATA_MATRIX);
         post2DFormats.add(MAXICODE);
+        post2DFormats.add(PDF_417);
         post2DFormats.add(QR_CODE);
+        oneDHints = new EnumMap(DecodeHintType.class);
+        // Twelve formats: every default entry that is not in post2DFormats, kept in default order,
+        // so the two lists always split the default list with no gap and no overlap.
+        ArrayList post1DFormats = new ArrayList();
+        for (Object format : possibleFormats) {
+            if (!post2DFormats.contains(format)) {
+                post1DFormats.add(format);
+            }
+        }
+        oneDHints.put(DecodeHintType.POSSIBLE_FORMATS, post1DFormats);
+        oneDHints.put(DecodeHintType.TRY_HARDER, true);
+        oneDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         twoDHints.put(DecodeHintType.POSSIBLE_FORMATS, post2DFormats);
         twoDHints.put(DecodeHintType.TRY_HARDER, true);
         twoDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
